When an entity has several FoundComputer children side by side, only the last one survives parsing, and it can carry field values left over from the ones before it. Every such host should end up in the linked list, in order, so that no discovered computer is silently lost.

For each child whose name matches FoundComputer, parseData makes sure fcNext exists and then parses the child into it. That suits a list where each host is nested inside the one before. It fails when two hosts sit at the same level: the second child finds fcNext already set and is parsed into the very same object. The earlier host disappears, and since the object is reused, any field the later child does not supply keeps the earlier host's value.

Take a parent with two FoundComputer children, the first with fcID 2 and fcDomain WORK, the second with fcID 3 and no fcDomain column. Under the present lines the parent's fcNext ends up as a single element with fcID 3 and fcDomain WORK, a mixture of two machines. Under the new lines fcNext has fcID 2 and WORK, and its own fcNext is a fresh element with fcID 3 and a null fcDomain. With exactly one child, both versions parse it into fcNext, so the nested form that callers already use, hostA followed by hostB, gives the same list as today.

I keep a local reference to the element filled most recently. The first matching child still goes into fcNext, reusing it if it is there. For each further child I walk from that element to the end of the chain and hang a new FoundComputer there. The walk matters because an earlier sibling may have linked nested children of its own; attaching straight to its fcNext would cut them off. Putting new elements in directly after the head would be shorter but would reverse the order. The comments about reuse and overwriting have to change too, since reuse now applies to the first child alone.

One limit remains: if the head already carries a longer chain before parsing, its old elements stay and further siblings land after them, so a fresh head is the sensible starting point. I also assume getEntityChildren returns direct children only, which is probably so but should be checked, as deeper descendants would otherwise appear twice. A test should pin down three flat siblings in order, a sibling with a nested child followed by another sibling, and a later sibling with a missing column that must not inherit a value.

@@ -197,6 +197,7 @@
     	fieldValues = parser.getEntityData(entity).firstElement();
     	
     	Vector<ParserAPI.Entity> entities = parser.getEntityChildren(entity);
+    	FoundComputer last = null; // Element filled from the most recent FoundComputer child
     	
     	// Only the first data row of the entity is loaded. Children are visited only when every
     	// header in that row is recognised.
@@ -210,19 +211,28 @@
 	    		
 	    		if ((entityName.compareToIgnoreCase("FoundComputer")) == 0) {
 	    			
-	    			// An existing fcNext is reused and its fields overwritten, so fields missing
-	    			// from the child's data keep their old values.
+	    			// The first child reuses an existing fcNext and overwrites its fields, so
+	    			// fields missing from that child's data keep their old values.
 	    			if (fcNext == null) {
 	    				
 	    				fcNext = new FoundComputer();
 	    				
 	    			} //end if
 	    			
-	    			// A nested FoundComputer child is parsed into fcNext, which in turn links its
-	    			// own children. A list of three hosts is therefore nested three levels deep.
-	    			// If there are several such children at one level, each one overwrites the
-	    			// same fcNext.
-	    			if (!fcNext.parseData(parser, nextEntity)) {
+	    			// Each further child at this level gets a new element at the end of the list,
+	    			// after anything linked by the children before it.
+	    			if (last == null) {
+	    				last = fcNext;
+	    			} else {
+	    				while (last.fcNext != null)
+	    					last = last.fcNext;
+	    				last.fcNext = new FoundComputer();
+	    				last = last.fcNext;
+	    			} // end if/else
+	    			
+	    			// The element in turn links its own children, so a list of hosts may be
+	    			// nested, flat, or a mix of both.
+	    			if (!last.parseData(parser, nextEntity)) {
 	    				
 	    	    		if (TraceLogger.enableTrace) {
 
